Signing only works when the assertion contains the exact text "<Subject>". A namespace-prefixed Subject such as "<saml:Subject>", or a Subject start tag carrying attributes, is not found. The code then fails with a bare StringIndexOutOfBoundsException, and only after the card has already been asked to sign. Callers also cannot place the Signature before any other element. The signature should go before the first start tag with the wanted local name, whatever its prefix or attributes. Subject stays the default, and callers can name another element. A document without that element should fail with an AssertionException before MICA is contacted.

Today signDocument does all of its card work first. It hashes doc, asks MICA for the card type through findAlgo, builds the SignedInfo and has MICA sign it. Only at the very end does it find where the Signature goes, with signedDoc.indexOf("<Subject>"). The comment next to that call states the limit plainly: the tag must be the exact unprefixed string. If it is not, indexOf gives -1, and StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException.

That is a real gap for an assertion signer. SAML documents are often written with a prefix, for example "<saml:Subject>". A Subject start tag may also carry attributes or whitespace before the closing bracket. None of these forms contains the literal "<Subject>", so they all hit the exception. By that point the card has already produced a signature that is thrown away. There is also no way to anchor the Signature before any element other than Subject.

What I want is a small, well-defined option. The caller gives the local name of the element before which the Signature is inserted, and the match ignores any prefix and any attributes on the start tag. The existing two-argument constructor keeps Subject as the anchor. VitaleAssertionFactory builds new AssertionSignature(assertion, id) and calls signDocument(null), and the test does the same with "lecteur-2". Both go on compiling and use Subject. A new three-argument constructor takes the anchor name, and the two-argument one delegates to it. I expose the default as a public constant, DEFAULT_ANCHOR, so a caller that wants to be explicit can pass it. Existing names and signatures stay as they are.

I could simply replace indexOf("<Subject>") with a regular expression built from the anchor name. That would mean quoting the caller's name and writing a pattern that handles the prefix and the tag end. A short scanner is easier to read. It finds each '<', reads the following run of name characters, strips anything up to a colon and compares the rest with the wanted local name. It then accepts the match only if the next character is '>', '/' or whitespace. Because the run of name characters includes letters, digits, ':', '_', '-' and '.', "SubjectConfirmation" is read as one name and does not match "Subject". An end tag like "</Subject>" gives an empty name, since '/' is not a name character, so it never matches either. The helper is a private static findAnchor with an isNameChar companion. Both live in this class because they serve only the insertion.

I am not building a full XML parser here. The class deliberately assembles everything by string concatenation. It digests doc as raw UTF-8 bytes, so any reparse-and-reserialise step would change the bytes that were signed. Comments and CDATA sections are not skipped. That matches the present behaviour, where indexOf would also find "<Subject>" inside a comment.

The second half of the change is ordering. I look for the anchor at the very top of signDocument, right after the entry log line and before the SHA-256 digest. If it is missing, I throw AssertionException with a French message in the same style as the existing "Digest Algorithm SHA-256 non suporté". The message is "Element " + anchor + " absent du document à signer". I use the single-string AssertionException constructor, which the class already calls. With the check up front, a malformed document no longer costs two MICA round trips, and no card signature is produced for text that cannot be signed. This changes what a caller sees. Where a document without a matching element used to end in StringIndexOutOfBoundsException after MICA ran, it now ends in AssertionException before MICA is touched. I update the signDocument javadoc to say so.

The index found up front is kept in a local, insertAt, and reused at the end. The document text is not modified between the check and the insertion. signedDoc is a fresh StringBuilder over doc, so the offset is still correct at insertion time. The old comment about the exact unprefixed tag and the -1 failure becomes false. I replace it with one describing the insertion before the located start tag.

Here is a concrete input. Take doc as "<Assertion ID=\"_1\"><Issuer>x</Issuer><Subject><NameID>...". Today indexOf("<Subject>") gives 37: "<Assertion ID=\"_1\">" is 19 characters and "<Issuer>x</Issuer>" is 18. The new scanner walks the same text. It sees "Assertion", "Issuer" and the empty name after "</", then "Subject" followed by '>', and also returns 37. The signed output is byte-for-byte what it is today. This is the path the factory and the existing test rely on, assuming their documents use a plain "<Subject>" tag as they probably do.

Now take a prefixed document, "<saml:Assertion ID=\"_1\"><saml:Issuer>x</saml:Issuer><saml:Subject>...". Today indexOf returns -1, and the call dies inside insert after the card has signed. With the new lines, the scanner reads "saml:Subject", strips the prefix to "Subject" and sees '>' next, so it returns the position of that '<'. The Signature lands before "<saml:Subject>". A start tag like "<Subject Format=\"x\">" matches too, because whitespace follows the name.

One behavioural difference is worth naming. In a document that has a prefixed or attributed Subject start tag before a plain "<Subject>", the insertion point moves to the earlier tag. I think that is the correct reading of "before the Subject", and such documents are unlikely from the factory. Still, the class header comment should state the rule. I also update the header sentence about splicing to mention the anchor and the prefix and attribute tolerance.

Edge cases. A null anchor passed to the three-argument constructor makes equals never succeed, so signDocument throws the new AssertionException naming "null". That is a clear failure rather than a crash, and I leave it at that. An anchor containing a colon would match only a start tag whose name has two colons, because only the part after the first colon is compared. The javadoc says the name is given without prefix or angle brackets. An empty element "<Subject/>" is accepted, because '/' may follow the name. A '<' at the very end of the text gives an empty name. The scanner then steps past it, reaches the end and returns -1. Each pass restarts from just after the last '<', so the loop always moves forward and ends.

A test should pin down several things. The plain "<Subject>" document gives the same output position as before. "<saml:Subject>" and "<Subject attr=...>" are found. "SubjectConfirmation" and "</Subject>" are skipped. A custom anchor such as "Conditions" places the Signature before that element. A document with no match throws AssertionException without reaching MICA, which a test can check without a card reader. That last case is also the only one that needs no MICA stub at all, so it is the cheapest to add first.

@@ -4,8 +4,9 @@
  * SignedInfo, using findAlgo to choose the algorithm from the card type. signWithMica then hashes
  * the canonical SignedInfo and has MICA sign that hash. The returned signature value and the key
  * data in the response become the SignatureValue and KeyInfo elements, and the whole Signature
- * element is spliced into the document text. A null resourceVitale makes each MICA call use its
- * overload that takes no resource.
+ * element is spliced into the document text just before the anchor element, Subject unless the
+ * caller names another one. The anchor start tag may carry a namespace prefix or attributes. A null
+ * resourceVitale makes each MICA call use its overload that takes no resource.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -26,22 +27,47 @@
   private static final Logger log = LogManager.getLogger(AssertionSignature.class);
 
   /**
+   * Default anchor: the Signature goes just before the first Subject start tag.
+   */
+  public static final String DEFAULT_ANCHOR = "Subject";
+
+  /**
    * The reference digest is taken over the UTF-8 bytes of this string exactly as stored.
    */
   private String doc;
   private String id;
+  /**
+   * Local name of the element before which the Signature is inserted. The match ignores any
+   * namespace prefix and any attributes on the start tag.
+   */
+  private String anchor;
 
   public AssertionSignature(final String document, final String id) {
+    this(document, id, DEFAULT_ANCHOR);
+  }
+
+  /**
+   * @param anchor local name, without prefix or angle brackets, of the element before which the
+   *               Signature is inserted
+   */
+  public AssertionSignature(final String document, final String id, final String anchor) {
     this.doc = document;
     this.id = id;
+    this.anchor = anchor;
   }
 
   /**
    * MICA is used twice per call: once to read the card type and once to sign. Either step can fail
-   * with MicaException or AssertionException before any text is built.
+   * with MicaException or AssertionException before any text is built. The anchor element is
+   * located first: if the document has no matching start tag, AssertionException is thrown before
+   * MICA is contacted.
    */
   public String signDocument(final String resourceVitale) throws AssertionException, MicaException {
     log.debug(">> signDocument");
+    final int insertAt = findAnchor(doc, anchor);
+    if (insertAt < 0) {
+      throw new AssertionException("Element " + anchor + " absent du document à signer");
+    }
     byte[] digestValue;
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -75,10 +101,9 @@
     log.debug("XML Signature : " + signature);
 
     StringBuilder signedDoc = new StringBuilder(doc);
-    // Inserts the Signature just before the first literal "<Subject>". The document must contain
-    // that exact unprefixed tag; otherwise indexOf returns -1 and insert throws
-    // StringIndexOutOfBoundsException.
-    signedDoc.insert(signedDoc.indexOf("<Subject>"), signature);
+    // Inserts the Signature just before the first start tag of the anchor element, located at the
+    // start of this method, whatever its prefix or attributes.
+    signedDoc.insert(insertAt, signature);
     log.debug("Document signé : " + signedDoc.toString());
     log.debug("<< signDocument");
     return signedDoc.toString();
@@ -135,4 +160,39 @@
       throw new AssertionException("TOOLS_ASS_005", e, e.getMessage());
     }
   }
+
+  /**
+   * Returns the index of the '<' opening the first start tag whose local name is the given name,
+   * or -1 when there is none. A prefix such as "saml:" is accepted, and the name must be followed
+   * by '>', '/' or whitespace, so "SubjectConfirmation" does not match "Subject". End tags never
+   * match because their '<' is followed by '/'. Comments and CDATA sections are not skipped.
+   */
+  private static int findAnchor(final String document, final String localName) {
+    int from = 0;
+    while (true) {
+      int lt = document.indexOf('<', from);
+      if (lt < 0) {
+        return -1;
+      }
+      int nameStart = lt + 1;
+      int nameEnd = nameStart;
+      while (nameEnd < document.length() && isNameChar(document.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      String qName = document.substring(nameStart, nameEnd);
+      int colon = qName.indexOf(':');
+      String local = colon < 0 ? qName : qName.substring(colon + 1);
+      if (local.equals(localName) && nameEnd < document.length()) {
+        char next = document.charAt(nameEnd);
+        if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+          return lt;
+        }
+      }
+      from = nameStart;
+    }
+  }
+
+  private static boolean isNameChar(final char c) {
+    return Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.';
+  }
 }
